A CustomTextView declared in a layout with android:textStyle="bold" and no typeface attribute is drawn in the regular font, because the style requested during construction is lost. The layout editor preview loses it too. Calling setTypeface with BOLD_ITALIC on a finished view also gives the regular font, although bold is part of the request. Please make bold requests count in all these cases. An explicit typeface attribute should still win, views created in code should still start in the regular font, and plain ITALIC should still give the regular font.

The problem starts with construction order. The platform TextView reads android:textStyle inside its own constructor and hands the result to the two-argument setTypeface. That method is overridden here, so the override runs while the body of this class's constructor has not started and the context field is still null. It picks a helper by style and passes it this.context, and the comment on the field says what follows: the helpers see null and do nothing. The request disappears.

Nothing later recovers it. Once the superclass constructor returns, the two-argument constructor assigns context, reads the typeface attribute and, if that is null, calls setDefaultFont without looking at any style. So android:textStyle="bold" has no effect on this view, and a layout author gets no hint as to why.

The second loss is in the comparison itself. Typeface styles are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The override tests style == Typeface.BOLD, so 3 fails and lands in the regular branch. Falling back to an upright font for italic is a documented choice here, and I leave that alone, but dropping the bold half of a bold-italic request is wrong when a bold asset is available. Testing the bold bit covers 1 and 3 and leaves 0 and 2 where they are.

For the lost style, the simplest remedy is to remember it. When the override finds context null, it stores the style in a private int and returns, and the constructor uses that value once context is set. I considered reading android:textStyle again from attrs in the constructor, but that would repeat the platform's own resolution, and the value may come from a style or a text appearance instead of directly from the tag. The superclass already passes the resolved answer, so I only have to keep it. If it calls more than once, the last style wins, which is how successive setTypeface calls behave anyway.

Loading the font straight away during the early call, with getContext() in place of the field, looks tempting but does not help. The constructor's own setDefaultFont call would still replace the bold font afterwards, and it has no way to know that it should not. The decision has to be taken where the typeface attribute is known to be absent.

There is one Java trap in the stored field. Field initializers run after the superclass constructor returns, so writing = Typeface.NORMAL on the declaration would erase the value just stored. The field therefore has no initializer, and its natural zero already equals Typeface.NORMAL. I put that in its comment, because adding the initializer is exactly the tidy-up someone would make later without noticing the damage.

Take a layout with textStyle bold and no typeface attribute. Today the early call arrives with style 1 and a null context and does nothing, then the constructor calls setDefaultFont, so the view ends up regular. With the change, the early call stores 1, and the constructor calls setTypeface(null, 1), which now has a context and goes to setToBoldFont. Passing null for the typeface is harmless, since that overload ignores the argument. For a finished view, setTypeface(tf, Typeface.BOLD_ITALIC) evaluates 3 == 1 today and picks regular; with the bit test, 3 & 1 is 1 and it picks bold. A layout without a textStyle keeps 0 and still gets the regular font, and so does textStyle italic with 2.

The preview needs its own small step. The constructor returns early there, on purpose, before any attribute or asset lookup, so the stored style would go unused. I keep the lookups out and set Typeface.DEFAULT_BOLD when the stored style is bold. That is a system font and needs no asset. The preview then shows the right weight, though not the real font, and a layout that does not ask for bold previews as it does now.

Two behaviours stay deliberately. If the typeface attribute is present it names an exact asset, so it keeps priority over textStyle. The one-argument constructor keeps calling setDefaultFont: there is no layout tag behind it, the ratings adapter builds its view this way, and a bold style coming from the theme should not suddenly change such views. I say so in a comment so that it does not look like an oversight.

There is a visible consequence. Any existing layout that already carries textStyle bold and no typeface attribute on this view will start to look bold, and its text will probably run a little wider, so those screens deserve a look. CustomBaselineTextView extends this class and itself calls setDefaultFont and setTypeface. If it does so in its constructor, which is likely, it will still override the bold font chosen here; that has to be checked separately.

Tests should inflate the view with textStyle bold and no typeface attribute and expect the bold font, then repeat with bold|italic, italic and no style, expecting bold, regular and regular. One case should combine textStyle bold with a typeface attribute and expect the named asset. On a finished view, the two-argument setTypeface should be checked with all four style values. The bold inflation case also guards the field against gaining an initializer, since that mistake would turn the result back to regular.

@@ -1,9 +1,10 @@
 /*
  * TextView that loads its font from app assets. The asset path comes from a typeface XML attribute
- * or, when that attribute is absent, from the regular-font string resource, and is applied at
- * construction. Every two-argument setTypeface call is redirected to the bold asset for BOLD and
- * to the regular asset for any other style. The helper methods resolve their asset path from a
- * string resource and do nothing when given a null Context.
+ * or, when that attribute is absent, from the bold-font or regular-font string resource, whichever
+ * matches the text style of the layout, and is applied at construction. A view built in code starts
+ * with the regular font. A two-argument setTypeface call on a finished view is redirected to the
+ * bold asset for BOLD and BOLD_ITALIC and to the regular asset for any other style. The helper
+ * methods resolve their asset path from a string resource and do nothing when given a null Context.
  */
 package in.zennobex.android.components.textview;
 
@@ -22,12 +23,22 @@
 
     /**
      * Null until the constructor body assigns it; a setTypeface(tf, style) call that arrives
-     * earlier passes null to the helpers, and their null checks make it do nothing.
+     * earlier cannot load an asset yet, so its style is kept in styleFromSuperConstructor.
      */
     public final Context context;
 
+    /**
+     * Style of the last setTypeface(tf, style) call that arrived while context was still null,
+     * which is how the superclass constructor passes on android:textStyle.
+     * It must not get an initializer: that would run after the superclass constructor and wipe
+     * the stored style. The unset value 0 equals Typeface.NORMAL.
+     */
+    private int styleFromSuperConstructor;
+
     public CustomTextView(Context context) {
         super(context);
+        // There is no layout tag behind a view built in code, so it always starts with the regular
+        // font, even if the theme supplies a bold text style.
         setDefaultFont(context);
         this.context = context;
     }
@@ -37,8 +48,11 @@
         this.context = context;
 
         // In a layout editor preview the attribute and asset lookups are skipped, so the view
-        // keeps its default font.
+        // keeps its default font, or takes the system bold font when the layout asks for bold.
         if (isInEditMode()) {
+            if (isBold(styleFromSuperConstructor)) {
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return;
         }
 
@@ -48,7 +62,9 @@
         array.recycle();
 
         if (typeface == null) {
-            setDefaultFont(context);
+            // The superclass constructor asked for this style before an asset could be loaded;
+            // this.context is set by now, so the request can be carried out.
+            setTypeface(null, styleFromSuperConstructor);
         } else {
             // The attribute value is used directly as an asset path; Typeface.createFromAsset
             // throws if no asset exists there.
@@ -59,13 +75,27 @@
     }
 
     /**
-     * The tf argument is ignored and only style picks the font, so ITALIC and every other non-BOLD
-     * style fall back to the regular asset.
+     * Typeface styles are bit flags, so this is true for BOLD_ITALIC as well as for BOLD.
+     */
+    private static boolean isBold(int style) {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * The tf argument is ignored and only style picks the font: BOLD and BOLD_ITALIC give the bold
+     * asset, while ITALIC and NORMAL fall back to the regular asset. A call made by the superclass
+     * constructor comes too early to load an asset, so only its style is stored for the
+     * constructor of this class.
      */
     @Override
     public final void setTypeface(Typeface tf, int style) {
+        if (this.context == null) {
+            styleFromSuperConstructor = style;
+            return;
+        }
+
         //Prevent using Typeface.BOLD style
-        if (style == Typeface.BOLD) {
+        if (isBold(style)) {
             setToBoldFont(this.context);
         } else {
             setDefaultFont(this.context);
